The cylinder scene ignores auto travel. Turning it on has no effect, and asking whether it is running always answers no, so a screen with an auto travel switch looks broken as soon as the cylinder is shown. Switching it on should make the cylinder rock gently around its current tilt, about ten degrees each way over eight seconds. The query should report the real state. Switching off should leave the cylinder where it is without a jump, tilt changes made meanwhile should survive, and destroying the scene should end the motion.

The gap is plain in the two overrides. autoTravel takes a boolean and has an empty body, and isAutoTraveling returns false unconditionally. A caller that passes true gets no motion, and a toggle built as "set to the opposite of what is reported" can never reach the off branch, because it always reads false. The header comment even states this as the scene's behaviour, so it has to change together with the code.

First I need to decide what travelling means for this shape. The header says the model is tilted 25 degrees about X, and rotateX on the model is the value that carries that tilt. Letting the angle grow without end would tumble the cylinder end over end, which is hardly a pleasant idle motion. A slow swing about the present tilt keeps the cylinder recognisable and always returns to where it began. I settle on 10 degrees to either side and 8000 milliseconds for a full cycle, both as named constants beside TAG so they are easy to tune.

The next question is whether to write an absolute angle or a change. Writing a fixed 25 plus the swing would be simpler, but it would overwrite whatever tilt the model has at that moment, including anything a gesture has done, and it would be wrong for a scene built with another starting tilt. So I remember the offset applied last time and add only the difference between the new offset and the old one. Any other change to rotateX then survives, and the swing simply rides on top of it.

With the 25 degree tilt, today autoTravel(true) leaves rotateX at 25 forever and isAutoTraveling answers false. With the new code the answer is true at once. After 2000 milliseconds of travel the sine is 1, the offset is 10 and the tilt is 35. At 6000 milliseconds the offset is -10 and the tilt is 15, and at 8000 it is back at 25, apart from float rounding. If something else adds 5 degrees along the way, the same moments give 40 and 20, because only differences are added.

For the clock I use a Handler on the main looper that reposts itself every 16 milliseconds. A ValueAnimator would also do, but it has to be started on a thread with a looper and it follows the system's animator duration setting, which could collapse the motion to nothing. The main looper also puts the tilt updates on the thread where touch events arrive, so the read and write of rotateX should not interleave with a gesture's own change. The position comes from elapsed uptime and not from counting ticks, so a late tick produces a larger step but the same speed.

Stopping deserves some care. Removing the accumulated offset on stop would snap the cylinder by up to 10 degrees, so I leave the tilt where it is and keep both the elapsed time and the offset. A later start resets only the last timestamp, which means the pause is not counted and the swing resumes from the same phase. Repeated toggling therefore cannot push the tilt steadily away from its centre. Calling autoTravel with the state it already has returns early, so two calls with true do not schedule the step twice.

Callers may not all be on the main thread, so autoTravel, isAutoTraveling and the step are synchronized. A step that has already been taken off the queue when travel is switched off finds the flag false and returns without touching the model. A very quick off and on from another thread at that same instant could leave two pending steps alive. That costs some extra ticks but does not change the speed, since each step only accounts for time passed since the previous one, and switching off removes every pending one.

The pending callback holds the scene, so destory has to end travel, and it must do so before super.destory() in case the parent releases things the step needs. A clone gets its own fields and so starts idle, with the model's tilt as it is at that moment. I add that to the comment there, since a copy taken in the middle of a swing does not continue it. A reset probably puts the saved tilt back while travel runs. The swing would then be centred up to 10 degrees off the saved tilt, which I accept, because another reset restores the saved value again and nothing accumulates.

One assumption still has to be checked: that the renderer draws continuously and reads the model's rotateX on every frame. The rest of the scene code probably relies on that for gestures, but if drawing happens only on request, the swing would need to ask for frames as well. It should also be confirmed that screens switch travel off when they go to the background, because until then the ticks continue.

A test should pin down the reported state after on, off and destory, and that a second true changes nothing. With a controlled clock it should check 35 at 2000 milliseconds and 15 at 6000 from a start of 25. It should also check that a tilt change made halfway is kept, that stopping leaves rotateX untouched, and that restarting after a long pause does not jump.

@@ -1,11 +1,15 @@
 /*
  * Cylinder scene built like the sphere scene, except that defaultScene sets the projection's
  * projectionType to 1, scales the model uniformly by 2.4, tilts it 25 degrees about X and pairs it
- * with a CylinderGesture. Auto travel does nothing and always reports false.
+ * with a CylinderGesture. Auto travel swings the tilt slowly back and forth around its current
+ * value until it is switched off or the scene is destroyed.
  */
 package com.galvotra.fisheye.scene;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.galvotra.fisheye.action.ModelAction;
 import com.galvotra.fisheye.action.ProjectionAction;
@@ -21,6 +25,25 @@
  */
 public class CylinderScene extends AbsScene {
     public static final String TAG = "CylinderScene";
+
+    // Auto travel swings the tilt this far to either side, one full cycle per period.
+    private static final float TRAVEL_SWING_DEGREES = 10.0f;
+    private static final long TRAVEL_PERIOD_MS = 8000;
+    private static final long TRAVEL_FRAME_MS = 16;
+
+    private final Handler mTravelHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTravelStep = new Runnable() {
+        @Override
+        public void run() {
+            travelStep();
+        }
+    };
+    private boolean mAutoTraveling;
+    // Position within the cycle; kept while stopped, so a restart goes on from the same phase.
+    private long mTravelElapsed;
+    private long mTravelLastTime;
+    // The part of the model's current tilt that comes from auto travel.
+    private float mTravelOffset;
 
     public CylinderScene(Director director, ModelAction model, ViewAction view, ProjectionAction projection) {
         super(director, model, view, projection);
@@ -41,22 +64,51 @@
     public AbsScene clone() {
         // Uses the four-argument constructor, so the copy has a null gesture; reset is not
         // affected, because it copies only the three actions out of such a snapshot.
+        // The copy takes the tilt as it is now and starts with auto travel off.
         return new CylinderScene(mDirector, mModel.clone(), mView.clone(), mProjection.clone());
     }
 
     @Override
     public void destory() {
+        // Stop first: a pending step would keep this scene alive and still touch the model.
+        autoTravel(false);
         super.destory();
     }
 
     @Override
-    public void autoTravel(boolean travel) {
+    public synchronized void autoTravel(boolean travel) {
+        if (travel == mAutoTraveling) {
+            return;
+        }
+        mAutoTraveling = travel;
+        if (travel) {
+            mTravelLastTime = SystemClock.uptimeMillis();
+            mTravelHandler.postDelayed(mTravelStep, TRAVEL_FRAME_MS);
+        } else {
+            mTravelHandler.removeCallbacks(mTravelStep);
+        }
+    }
 
+    private synchronized void travelStep() {
+        if (!mAutoTraveling) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        mTravelElapsed = (mTravelElapsed + now - mTravelLastTime) % TRAVEL_PERIOD_MS;
+        mTravelLastTime = now;
+
+        double phase = 2 * Math.PI * mTravelElapsed / TRAVEL_PERIOD_MS;
+        float offset = (float) (TRAVEL_SWING_DEGREES * Math.sin(phase));
+        // Add only the difference, so that tilt changes made elsewhere are kept.
+        mModel.rotateX += offset - mTravelOffset;
+        mTravelOffset = offset;
+
+        mTravelHandler.postDelayed(mTravelStep, TRAVEL_FRAME_MS);
     }
 
     @Override
-    public boolean isAutoTraveling() {
-        return false;
+    public synchronized boolean isAutoTraveling() {
+        return mAutoTraveling;
     }
 
     @Override
